The cases that write a playlist out each put exactly one tag in it, and the date range case adds a single client attribute. If a playlist came out with its tags in another order, or a date range with its client attributes shuffled, nothing here would notice. In a media playlist the order of lines carries meaning, so that matters. Please cover playlists holding several tags of both kinds, and date ranges with more than one client attribute. Also make sure a refused line leaves the tag read before it in place. Every existing check must stay as strict as it is.

Two cases here write a playlist and compare the text. One builds a date range tag, gives it one client attribute, X-AD-ID with the value 7, and adds it to a media playlist. The other reads one define line and expects the same line back. Both are exact comparisons, which is good, but each playlist contains a single tag and the date range has a single extra attribute. With one element there is no order to get wrong, so the sequence of tags and the sequence of client attributes are both unchecked.

That is a real gap for this format. A playlist is read line by line, and a define that ends up after the line that relies on it is no longer the same playlist. If the model ever grouped its tags by kind, or kept the client attributes in a sorted or hashed collection, both write cases would still pass, because a list of one looks the same under any ordering.

The first need is a cheap way to write more cases. Each of the two write cases spells out the same four steps: a StringWriter, a TagWriter around it, the write call and the flush. Copying those into more cases would bury what each one is about, and forgetting the flush could make a case fail for a reason unrelated to its subject. I want one helper that takes a playlist and returns the written text. The sample date range, with its five constructor arguments, is also spelled out in both the write case and the end-on-next case, so it gets a small factory. The factory has to build a fresh tag on each call, since one case adds attributes to it and another sets the end-on-next value; a shared constant would leak state between cases.

For the client attributes I add two in an order that is deliberately not alphabetical: X-AD-SLOT with 2 first, then X-AD-ID with 7. The written text must end in ,X-AD-SLOT=2,X-AD-ID=7 and a newline. If the attributes were sorted by name, the text would end in ,X-AD-ID=7,X-AD-SLOT=2 instead and the case would fail, whereas the present case, with only X-AD-ID=7, would see nothing wrong. I pass the written text as the assertion message, so a failure shows what actually came out rather than a bare false.

I check only the end of that line rather than the whole of it. The existing write case already fixes the full text of a date range, beginning with #:=, and that expectation stays character for character as it stands. Repeating the long literal would mean two places to keep in step whenever that text changes, without testing anything more about the order of the client attributes, which is the only subject of the new case.

For the order of tags I use three: a define named token with the value abc123, then the sample date range, then a define named slot with the value def456. Putting the date range between two defines is the useful arrangement. Grouping by kind would put both defines together, and reversing the list would swap token and slot, so either mistake changes the text. A playlist of just two tags, one of each kind, would miss a grouping that happens to put defines first.

The expected text for that case is the token line, then whatever the sample date range writes in a playlist of its own, then the slot line. Taking the middle part from a separate playlist keeps the case about order and line breaks, and it does not depend on how the date range spells its names. The two define lines are literals, just as in the existing round trip. Since each line must carry its own newline, the comparison also catches a missing or doubled break between tags.

The read case needs one sharper check. After the malformed line, where the ID quote never closes, it asserts that the reader refuses the line and that the playlist still has one tag. A count of one would also hold if the earlier tag had been replaced by a half-read one. The case already has the first tag in a local variable, so an identity check on position 0 settles it, and that needs assertSame imported. Equality would be weaker, because it would depend on how the tag model compares itself.

I considered covering the accepted end-on-next value alongside the refused NO, but that is a question of validity, not of what reaches the written playlist, so I leave that case's meaning alone and only have it use the shared sample tag. It still sets NO on the same five arguments and still expects the tag to be invalid.

All of this rests on the playlist writing its tags in list order and the tag keeping its client attributes in the order they were added. The existing single-element outputs agree with that but do not prove it, so I treat it as probable until the new cases are run. If one of them fails, the first question is whether the model reorders on purpose; relaxing the expectation would be the wrong first reaction. No production code is involved, and no existing expectation becomes looser.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.manifest.model.m3u8.PlaylistModel;
@@ -20,6 +21,20 @@
  */
 public class M3U8DateRangeTagTest
 {
+	private static TagModelDateRange adDateRange()
+	{
+		return new TagModelDateRange("ad-1", "com.example.ad", "2026-12-14T00:00:00Z", Double.valueOf(30), "list.json");
+	}
+
+	private static String written(PlaylistModel playlist) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		TagWriter writer = new TagWriter(out);
+		playlist.write(writer);
+		writer.flush();
+		return out.toString();
+	}
+
 	private static PlaylistModel mediaPlaylist()
 	{
 		PlaylistModel playlist = new PlaylistModel();
@@ -42,26 +57,35 @@
 
 		assertFalse("a malformed attribute list is refused", reader.parseTag("#EXT-X-DATERANGE:ID=\"ad-1", null, playlist));
 		assertEquals(1, playlist.tags.size());
+		assertSame("the tag read before stays in place", tag, playlist.tags.get(0));
 	}
 
 	@Test
 	public void writePlaylist() throws Exception
 	{
 		PlaylistModel playlist = mediaPlaylist();
-		TagModelDateRange tag = new TagModelDateRange("ad-1", "com.example.ad", "2026-12-14T00:00:00Z", Double.valueOf(30), "list.json");
+		TagModelDateRange tag = adDateRange();
 		tag.addAttribute(new Attribute("X-AD-ID", "7"));
 		playlist.addTag(tag);
-		StringWriter out = new StringWriter();
-		TagWriter writer = new TagWriter(out);
-		playlist.write(writer);
-		writer.flush();
-		assertEquals("#:=\"ad-1\",=\"com.example.ad\",=\"2026-12-14T00:00:00Z\",=30.0,=\"list.json\",X-AD-ID=7\n", out.toString());
+		assertEquals("#:=\"ad-1\",=\"com.example.ad\",=\"2026-12-14T00:00:00Z\",=30.0,=\"list.json\",X-AD-ID=7\n", written(playlist));
+	}
+
+	@Test
+	public void clientAttributesAreWrittenInTheOrderAdded() throws Exception
+	{
+		PlaylistModel playlist = mediaPlaylist();
+		TagModelDateRange tag = adDateRange();
+		tag.addAttribute(new Attribute("X-AD-SLOT", "2"));
+		tag.addAttribute(new Attribute("X-AD-ID", "7"));
+		playlist.addTag(tag);
+		String out = written(playlist);
+		assertTrue(out, out.endsWith(",X-AD-SLOT=2,X-AD-ID=7\n"));
 	}
 
 	@Test
 	public void endOnNextOtherThanTheAllowedValueIsInvalid()
 	{
-		TagModelDateRange tag = new TagModelDateRange("ad-1", "com.example.ad", "2026-12-14T00:00:00Z", Double.valueOf(30), "list.json");
+		TagModelDateRange tag = adDateRange();
 		tag.setEndOnNext("NO");
 		assertFalse(tag.isValid(null));
 	}
@@ -82,10 +106,21 @@
 		// the define tag takes its attribute names as read, so its values survive
 		PlaylistModel playlist = mediaPlaylist();
 		assertTrue(new TagReaderDefine().parseTag("#EXT-X-DEFINE:NAME=\"token\",VALUE=\"abc123\"", null, playlist));
-		StringWriter out = new StringWriter();
-		TagWriter writer = new TagWriter(out);
-		playlist.write(writer);
-		writer.flush();
-		assertEquals("#EXT-X-DEFINE:NAME=\"token\",VALUE=\"abc123\"\n", out.toString());
+		assertEquals("#EXT-X-DEFINE:NAME=\"token\",VALUE=\"abc123\"\n", written(playlist));
+	}
+
+	@Test
+	public void tagsOfBothKindsAreWrittenInPlaylistOrder() throws Exception
+	{
+		// the date range line comes from a playlist of its own, so only order and line breaks are at stake
+		PlaylistModel alone = mediaPlaylist();
+		alone.addTag(adDateRange());
+
+		PlaylistModel playlist = mediaPlaylist();
+		assertTrue(new TagReaderDefine().parseTag("#EXT-X-DEFINE:NAME=\"token\",VALUE=\"abc123\"", null, playlist));
+		playlist.addTag(adDateRange());
+		assertTrue(new TagReaderDefine().parseTag("#EXT-X-DEFINE:NAME=\"slot\",VALUE=\"def456\"", null, playlist));
+		assertEquals("#EXT-X-DEFINE:NAME=\"token\",VALUE=\"abc123\"\n" + written(alone)
+			+ "#EXT-X-DEFINE:NAME=\"slot\",VALUE=\"def456\"\n", written(playlist));
 	}
 }
